A use case can only be driven safely once its binding is installed. If it starts with a surface before updateConfigs has supplied a binding, the callback throws but the use case stays marked as running, so a later start does nothing. Likewise, when updateConfigs replaces the binding of a running use case, the new binding gets no surface until some later callback happens to arrive. Use cases should be able to start, refresh, fail and stop without a binding, and updateConfigs should connect every running use case that has a surface. getConfig must keep throwing when there is no binding, and replaced bindings must not be released here.

The trouble starts in onCaptureStarted. It sets the running flag first, then looks for the output surface, and only then calls getConfig, which throws when bindings has no entry. By the time the exception leaves the method the flag already says true. The use case is therefore recorded as running although nothing was connected, and the guard at the top turns every further start into a no-op until a stop clears the flag.

Take a use case with one surface that starts before any updateConfigs call. Under the present lines isActive gives false, the flag becomes true, findSurfaceConfig returns the surface and getConfig throws a NullPointerException. If updateConfigs then installs a binding, call it B1, it sets crop rect, transform and spec and connects nothing itself. A second onCaptureStarted sees true and returns. Only onCaptureFinished, onCaptureFailed or a stop followed by a new start would bring the surface and B1 together.

The second gap concerns replacement. Suppose the use case is running on B1 and updateConfigs brings B2. The map now holds B2, but the surface was handed to B1's transaction and nothing in updateConfigs hands it to B2. Whether that is repaired depends on useCase.r() or some later event leading to the right callback. A repeated start is not enough, because the flag is already true.

The other callbacks share the assumption that a binding exists. onCaptureFinished fetches it even before asking whether the use case runs, so it throws for a stopped one that has none. onCaptureFailed and onSessionStateChanged throw for a running use case whose entry was dropped by an update. As far as I know the program, VirtualCamera forwards its notifications straight to these four methods, so an exception here surfaces in the middle of a use case's own state change.

I want running and bound to be two independent facts. A use case may run without a binding, in which case the callbacks only keep its flag correct, and the update that supplies the binding finishes the work. That means the callbacks read bindings directly and treat a missing entry as waiting. getConfig stays public and strict, because other code may rely on its exception. isActive stays strict too, so a use case that was never passed to the constructor is still rejected.

The smallest alternative is to move getConfig above the flag write in onCaptureStarted. That leaves the flag honest, but the start is still lost and the caller still gets an exception, and it does nothing for a replaced binding. Calling onCaptureFinished for each use case at the end of updateConfigs is closer, but it would attach a second time whenever useCase.r() had already led to an attachment during the same update. Each attachment resets the binding first, so repeating it needlessly is best avoided.

To tell those situations apart I need to know which binding a surface was last handed to. A small private map from use case to binding answers that. An entry exists only while the use case runs and the entry is its current binding. updateConfigs drops entries that no longer match, a stop removes the entry, and a failure with no surface removes it as well. Waiting is then simply running with no entry, and no second flag is needed.

With that in place the first example runs differently. The start sets the flag, finds no binding and returns normally. When updateConfigs brings B1, it applies the crop rect, transform and spec, then finds the flag true and no recorded attachment, and connects the surface to B1. In the second example the record for B1 no longer equals B2, so it is dropped, and the same final pass connects the surface to B2. If updateConfigs passes B1 again, the record still matches and nothing is reconnected.

I compare bindings by identity rather than with equals. What matters is whether this particular transaction received the surface, and a different object with equal content has not. The connecting pass comes after all use cases have been set up, so it reads useCase.p as it stands after D and r. It walks the running flags rather than bindings: the callbacks only overwrite values for keys already there, so a callback during the pass does not disturb the iteration, and a use case present in the configurations but unknown to the constructor causes no new exception.

The record has to be written before the surface is connected, not after. When the surface is already closed, attachOutputSurface reports an error through the session callback, and that callback may well lead to another updateConfigs before control returns. Writing afterwards could overwrite the newer record with the older binding. The consequence is that a closed surface still counts as handed over, so an update with the same binding does not retry it. That seems right, since the error asks for a reset, and onCaptureFinished attaches again regardless of the record.

I deliberately do not dispose or disconnect a binding that an update replaces. The present code leaves it alone, and whoever builds the new bindings probably deals with the old ones. Calling dispose on something already finished elsewhere could fail in ways these lines do not tell me about. The cost is that a use case whose binding was dropped and which then stops has nothing torn down here, where today it gets an exception at the same point. The comment on updateConfigs should say that replaced bindings are left as they are.

Threading deserves a look. updateConfigs has no main-thread check of its own, while the four callbacks do. Connecting a surface needs the main thread, so the update will now insist on it whenever there is something to connect, and only then. Callers probably run there already, but that is worth checking. I put the check ahead of the record, so a call from the wrong thread cannot leave a false attachment behind.

The rest is keeping the structure readable. updateConfigs gets three steps, so the per-use-case setup moves into its own method with its calls in the same order, including the rule that only use cases with an entry in resolutions get a new size. The dispose and disconnect pair occurs in two callbacks and becomes one helper, again in the same order. Several comments say that callbacks need a prior updateConfigs or throw without a binding, and these have to be corrected along with the behaviour.

Tests should pin down the start before the binding: no exception, the flag true, and exactly one connection once updateConfigs runs. They should also cover replacement while running, the same binding passed twice with no second connection, and a use case stopped while waiting that stays unconnected after the next update. A stopped use case without a binding should pass through onCaptureFinished quietly. Finally, getConfig must still throw without an entry, and an unknown use case must still be refused by every callback.

@@ -2,11 +2,13 @@
  * Lets several camera use cases share one camera. The constructor derives each use case's
  * settings, builds resolvers over them for the camera and an optional second one, and gives each
  * use case its own VirtualCamera and a not-running flag. updateConfigs installs per-use-case
- * BindingConfigs. The capture callbacks then move each use case between running and stopped,
- * either reattaching its single output surface or disposing the binding and disconnecting its
- * transaction. The callbacks check for the main thread and look up flags and bindings with
- * requireNonNull, so they need a use case passed to the constructor and, for bindings, a prior
- * updateConfigs.
+ * BindingConfigs and hands the output surface of every use case that is already running to its
+ * new binding. The capture callbacks move each use case between running and stopped, either
+ * reattaching its single output surface or disposing the binding and disconnecting its
+ * transaction. A use case may run without a binding: the callbacks then only keep its flag, and
+ * the updateConfigs call that brings the binding attaches the surface. The callbacks check for
+ * the main thread and look up flags with requireNonNull, so they need a use case passed to the
+ * constructor.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 public final class VirtualCameraAdapter implements CaptureListener {
 
     /**
-     * Replaced wholesale by updateConfigs; getConfig throws for a use case with no entry.
+     * Replaced wholesale by updateConfigs; getConfig throws for a use case with no entry, while
+     * the capture callbacks treat a missing entry as a use case that waits for its binding.
      */
     public final HashMap<UseCase, BindingConfig> bindings = new HashMap<>();
     public final HashMap<UseCase, VirtualCamera> pipelines = new HashMap<>();
@@ -39,6 +42,12 @@
      * added here.
      */
     public final HashMap<UseCase, Boolean> runningFlags = new HashMap<>();
+    /**
+     * The binding each running use case's surface was last handed to. An entry is always the use
+     * case's current binding; a running use case without an entry still waits for a binding or
+     * for a surface.
+     */
+    private final HashMap<UseCase, BindingConfig> attachedBindings = new HashMap<>();
     public final CameraCallbackRelay callbackHelper = new CameraCallbackRelay(this);
 
     public final CameraInfoHolder cameraInfo;
@@ -92,36 +101,77 @@
     }
 
     /**
-     * Replaces the bindings and applies each binding's crop rect, transform and stream spec
-     * to its use case.
+     * Replaces the bindings, applies each binding's crop rect, transform and stream spec to its
+     * use case, and then attaches the surface of every running use case that its current binding
+     * has not received yet.
+     *
+     * <p>This covers use cases that started before they had a binding as well as those whose
+     * binding is replaced while they run. Replaced bindings are left as they are; they are
+     * neither disposed nor disconnected here. Attaching a surface needs the main thread.
      */
     public final void updateConfigs(
             HashMap<UseCase, BindingConfig> configurations,
             HashMap<UseCase, Size> resolutions) {
         // Old bindings are dropped first, so a use case missing from configurations loses its
-        // binding and getConfig will throw for it.
+        // binding and getConfig will throw for it; if it is running, it waits for its next one.
         bindings.clear();
         bindings.putAll(configurations);
+        forgetReplacedAttachments();
 
         for (Map.Entry<UseCase, BindingConfig> entry : bindings.entrySet()) {
             UseCase useCase = entry.getKey();
-            BindingConfig config = entry.getValue();
-            useCase.A(config.cropRect);
-            // The binding's transform is copied into a new Matrix, so later edits to the binding's
-            // matrix do not reach the use case.
-            useCase.m = new Matrix(config.transform);
-
-            SpecBuilder suggested =
-                    config.config.toBuilder();
-            Size resolution = resolutions.get(useCase);
-            // Only use cases with an entry in resolutions get a new size; the others keep the
-            // resolution already in the binding's spec.
-            if (resolution != null) {
-                suggested.resolution = resolution;
+            applyBinding(useCase, entry.getValue(), resolutions.get(useCase));
+        }
+
+        attachWaitingUseCases();
+    }
+
+    /**
+     * Sets up one use case from its binding; a null resolution keeps the one in the binding's
+     * spec.
+     */
+    private static void applyBinding(UseCase useCase, BindingConfig config, Size resolution) {
+        useCase.A(config.cropRect);
+        // The binding's transform is copied into a new Matrix, so later edits to the binding's
+        // matrix do not reach the use case.
+        useCase.m = new Matrix(config.transform);
+
+        SpecBuilder suggested =
+                config.config.toBuilder();
+        // Only use cases with an entry in resolutions get a new size; the others keep the
+        // resolution already in the binding's spec.
+        if (resolution != null) {
+            suggested.resolution = resolution;
+        }
+
+        useCase.D(suggested.build(), null);
+        useCase.r();
+    }
+
+    /**
+     * Drops the attachment record of every use case whose binding is gone or is now another
+     * object, so that the record only ever names current bindings.
+     */
+    private void forgetReplacedAttachments() {
+        for (UseCase useCase : runningFlags.keySet()) {
+            // Compared by identity: an equal but different binding has not received the surface.
+            if (attachedBindings.get(useCase) != bindings.get(useCase)) {
+                attachedBindings.remove(useCase);
             }
-
-            useCase.D(suggested.build(), null);
-            useCase.r();
+        }
+    }
+
+    /**
+     * Attaches the running use cases that have no attachment record. Use cases that a callback
+     * already attached while the bindings were being applied are skipped.
+     */
+    private void attachWaitingUseCases() {
+        // The callbacks only overwrite flags of known use cases, so one that arrives during this
+        // loop does not disturb the iteration.
+        for (UseCase useCase : runningFlags.keySet()) {
+            if (isActive(useCase) && !attachedBindings.containsKey(useCase)) {
+                attachIfReady(useCase);
+            }
         }
     }
 
@@ -129,28 +179,22 @@
     public final void onCaptureStarted(UseCase useCase) {
         ViewVisibility.checkMainThread();
         // Only a stopped use case is started, so a repeated start while running does nothing; the
-        // flag is set even when no surface is found.
-        if (!isActive(useCase)) {
-            runningFlags.put(useCase, true);
-            OutputSurface surface = findSurfaceConfig(useCase);
-            if (surface == null) return;
-
-            attachOutputSurface(getConfig(useCase), surface, useCase.p);
-        }
+        // flag is set even when no surface or no binding is found.
+        if (isActive(useCase)) return;
+
+        runningFlags.put(useCase, true);
+        attachIfReady(useCase);
     }
 
     @Override
     public final void onCaptureFinished(UseCase useCase) {
         ViewVisibility.checkMainThread();
-        // The binding is fetched before the running check, so this throws for a use case without a
-        // binding even when it is stopped.
-        BindingConfig config = getConfig(useCase);
+        // A stopped use case has nothing to refresh, whether or not it has a binding.
         if (!isActive(useCase)) return;
 
-        OutputSurface surface = findSurfaceConfig(useCase);
-        if (surface == null) return;
-
-        attachOutputSurface(config, surface, useCase.p);
+        // Attaches again even when the binding already received a surface, since the use case may
+        // have a different one by now.
+        attachIfReady(useCase);
     }
 
     @Override
@@ -158,17 +202,20 @@
         ViewVisibility.checkMainThread();
         if (!isActive(useCase)) return;
 
-        BindingConfig config = getConfig(useCase);
+        // Without a binding there is nothing to reattach or tear down; the use case stays running
+        // and waits for updateConfigs.
+        BindingConfig config = bindings.get(useCase);
+        if (config == null) return;
+
         OutputSurface surface = findSurfaceConfig(useCase);
         // With no surface to reattach, the binding is disposed and its transaction disconnected
         // instead.
         if (surface == null) {
-            ViewVisibility.checkMainThread();
-            config.dispose();
-            config.transaction.disconnect();
+            attachedBindings.remove(useCase);
+            releaseBinding(config);
             return;
         }
-        attachOutputSurface(config, surface, useCase.p);
+        attachSurface(useCase, config, surface);
     }
 
     @Override
@@ -182,13 +229,13 @@
         // again.
         runningFlags.put(useCase, false);
 
-        BindingConfig config = getConfig(useCase);
-        ViewVisibility.checkMainThread();
-        config.dispose();
-
-        SurfaceTransaction transaction = config.transaction;
-
-        transaction.disconnect();
+        attachedBindings.remove(useCase);
+
+        // A use case that stops while it waits for a binding has nothing to tear down.
+        BindingConfig config = bindings.get(useCase);
+        if (config == null) return;
+
+        releaseBinding(config);
     }
 
     public final FrameInfo createFrameInfo(
@@ -244,6 +291,31 @@
         // Each call tags the frame with a fresh random UUID.
         return new FrameInfo(
                 UUID.randomUUID(), type, format, cropRect, targetSize, relativeRotation, shouldMirror);
+    }
+
+    /**
+     * Attaches the use case's surface to its current binding, or does nothing while either of
+     * them is missing. The caller checks that the use case is running.
+     */
+    private void attachIfReady(UseCase useCase) {
+        OutputSurface surface = findSurfaceConfig(useCase);
+        if (surface == null) return;
+
+        // Still waiting for a binding; updateConfigs comes back here once there is one.
+        BindingConfig config = bindings.get(useCase);
+        if (config == null) return;
+
+        attachSurface(useCase, config, surface);
+    }
+
+    private void attachSurface(UseCase useCase, BindingConfig config, OutputSurface surface) {
+        // Checked before the record is written, so a call from another thread leaves no record of
+        // an attachment that never happened.
+        ViewVisibility.checkMainThread();
+        // Recorded before attaching: a closed surface is reported through a callback that may
+        // install new bindings, and their newer record must not be overwritten afterwards.
+        attachedBindings.put(useCase, config);
+        attachOutputSurface(config, surface, useCase.p);
     }
 
     public static void attachOutputSurface(
@@ -271,6 +343,15 @@
         }
     }
 
+    /**
+     * Disposes the binding and then disconnects its transaction.
+     */
+    private static void releaseBinding(BindingConfig config) {
+        ViewVisibility.checkMainThread();
+        config.dispose();
+        config.transaction.disconnect();
+    }
+
     public static OutputSurface findSurfaceConfig(UseCase useCase) {
         List surfaceConfigs;
         // CameraSession use cases list surfaces from getSurfaces; others use the repeating
@@ -320,6 +401,10 @@
         return new_use_case_resolutions;
     }
 
+    /**
+     * Returns the use case's current binding and throws when it has none. The capture callbacks
+     * read bindings directly instead, because a use case may run before its binding is installed.
+     */
     public final BindingConfig getConfig(UseCase useCase) {
         BindingConfig config = bindings.get(useCase);
         Objects.requireNonNull(config);
